The sheets on the subject documents screen repeat the same answering code by hand. Each button or grid callback launches, hides the sheet and then passes on its action, and the unload-completed-documents question rebuilds the whole two-button confirmation only because its button texts differ. The rule that the sheet hides before the action runs therefore depends on every copy staying right. Please make that rule live in one place, and build all two-button questions the same way. Users must see the same texts, buttons and order, and the same actions must be sent.

Apart from the comment viewer, the sheets in this handler all end the same way: the user taps something, a coroutine is launched on coroutineScope, bottomSheetState.hide() is called, and then an action may go to actionHandler. That sequence is written out ten times. The yes/no question, the unload-completed question and the failed-unload dialog have two copies each, the document menu has one for the grid and one for its bottom block, and the toolbar menu and the filter picker have one each.

The order inside those copies matters. The toolbar menu shows why: its DELETE entry sends ShowConfirmToDeleteAllDocs, which by its name leads to another sheet, and probably to the same bottomSheetState. If a copy handled the action first and hid afterwards, the new confirmation could be the thing that gets hidden. All ten copies have the order right today, but nothing except care keeps it so, and the next sheet would need an eleventh copy.

The second repetition is larger. showUnloadCompletedDocs builds an AppBottomSheetState.Content.Commit with a title, a message, a question, showCancel = true, a positive left button, a negative right button, a callback that hides and acts, and a callback that only hides. showYesNoQuestion builds exactly that too. The only real difference is that showYesNoQuestion fixes its button texts to R.string.action_yes and R.string.action_no, while the unload question wants its own two strings.

So I want two things: one private function that owns hiding and then continuing, and a showYesNoQuestion that accepts the two button texts. The first I call hideSheet, with an optional afterHide lambda. It launches on the same coroutineScope, calls hide(), and then runs afterHide in the same coroutine. With no lambda it only closes the sheet, which is what the negative button of a plain question needs.

I considered passing an action instead of a lambda, so that the function would call actionHandler.handle itself. That fits the confirmations but not the rest. The document menu goes through handleMenuClick, the toolbar menu acts only when the tapped entry is DELETE, and the filter picker acts only when result.data is present. A nullable action would push those decisions out in front of the hide call, whereas a lambda lets each of them stay after it, where it is now.

For the button texts I add positiveTitleId and negativeTitleId at the end of the parameter list, with yes and no as defaults. The other confirmations then need no change and keep their texts. I also considered passing finished button data, but the styling is common to every question: positive on the left, negative on the right. Passing only string ids keeps that styling in one place and matches the titleId, messageId and questionId parameters already there.

The name showYesNoQuestion becomes slightly loose once the answers can read differently. Renaming it would touch every confirmation that calls it without making any of them clearer, so I keep the name and let the KDoc say that the texts are yes and no unless the caller gives others. The comment about the buttons also needs rewording, because it speaks of Yes and No as if they were the only possible texts.

Take the unload question with a list of two documents, docA and docB. Under the present lines, tapping the left button launches a coroutine, hides the sheet and sends UnloadDocuments(listOf(docA, docB)); tapping the right one only hides it. Under the new lines showYesNoQuestion receives UnloadDocuments(docs) as its action, and the left button hides the sheet and sends that action with the same two documents. The right button calls hideSheet() with nothing to run. The left text still comes from action_unload_completed_docs_unload and the right one from action_unload_completed_docs_later.

There is one small shift in that example. The UnloadDocuments object is now created when the sheet is built instead of when the button is tapped. It holds the same docs reference in both cases, so the handler receives the same list, unless constructing the action does something unusual, which is unlikely for a screen action. The yes/no question already takes its action ready-made, so this brings the unload question in line with it.

A second example is the toolbar grid. Tapping the DELETE cell gives its position, the sheet hides, the comparison with InventArticleDocAdditionalMenuItem.DELETE is true, and ShowConfirmToDeleteAllDocs is sent. Tapping any other cell hides the sheet and sends nothing. With the comparison inside the lambda passed to hideSheet, both outcomes and their order are the same. A null index still skips everything, including the hide, because the index?.let check stays outside the call.

The filter picker has a similar detail to keep. A confirmed result without data must still close the sheet and leave the filter alone, so the result.data?.let check belongs inside the lambda, after the hide. If I moved it outside, a confirmation without data would leave the sheet open. With a chosen filter, ChangeFilter carries that filter once hide() has returned, as it does now.

The failed-unload dialog stays a separate builder. It uses CommitWithDetail, draws its own button contents and puts Complete in the bottom slot, so folding it into the two-button question would add options that no other question needs. Only its two callbacks change how they close. Try again still sends UnloadDocument with needCompleteOnFail = true, and the negative path still sends SetCompletedDocStatus after hiding. I keep the comments that explain those two actions beside the calls they describe.

The afterHide lambda is not a suspending one, which works as long as handle and handleMenuClick are ordinary functions. They probably are, and the compiler will settle it. I also leave rapid repeated taps as they are: two taps that both reach a callback launch two coroutines today and still would. Changing that is a question of behaviour, so I keep it out of this work, though it would now have a single place to live.

A test should pin the order and the content. With a fake sheet state and a recording action handler, tapping the positive button of the unload question should record the hide first and then UnloadDocuments with the given list, and tapping the negative one should record only the hide. The button texts should be checked for that question and for one plain confirmation, so that the defaults are covered. For the grids, a DELETE tap, another toolbar entry and a null index cover the three outcomes, and a filter confirmation without data should hide the sheet and send nothing.

@@ -102,37 +102,32 @@
         }
     }
 
-    /** A yes/no question; "yes" closes the sheet and runs [action], "no" only closes it. */
+    /**
+     * A question with two answers: the positive one closes the sheet and runs [action], the
+     * negative one only closes it. The buttons read yes and no unless the caller gives other
+     * texts.
+     */
     private suspend fun showYesNoQuestion(
         actionHandler: InventSubjectDocumentsActionHandler,
         titleId: Int,
         messageId: Int,
         questionId: Int,
         action: InventSubjectDocumentsScreenAction,
-    ) {
-        // Yes is the left, positive-styled button and No the right, negative-styled one; every
-        // confirmation built through this function looks the same.
+        positiveTitleId: Int = R.string.action_yes,
+        negativeTitleId: Int = R.string.action_no,
+    ) {
+        // The positive answer is always the left button and the negative one the right; apart from
+        // the texts, every confirmation built through this function looks the same.
         val content = AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(titleId),
             message = resourcesProvider.getString(messageId),
             question = resourcesProvider.getString(questionId),
             showCancel = true,
-            leftButtonData = positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_yes)),
-            rightButtonData = negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no)),
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    // Hide and handle run in order inside one launched coroutine, so the action is
-                    // handed over only after the hide call has returned.
-                    bottomSheetState.hide()
-                    actionHandler.handle(action)
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    // No only closes the sheet; no action reaches the handler.
-                    bottomSheetState.hide()
-                }
-            },
+            leftButtonData = positiveBottomSheetButtonData(title = resourcesProvider.getString(positiveTitleId)),
+            rightButtonData = negativeBottomSheetButtonData(title = resourcesProvider.getString(negativeTitleId)),
+            onPositiveButtonClick = { hideSheet { actionHandler.handle(action) } },
+            // The negative answer only closes the sheet; no action reaches the handler.
+            onNegativeButtonClick = { hideSheet() },
         )
 
         // The callbacks above run later, on button taps; this call only puts the content on
@@ -141,6 +136,18 @@
     }
 
     /**
+     * The way every sheet callback closes its sheet. Hide and [afterHide] run in order inside one
+     * launched coroutine, so [afterHide] starts only after the hide call has returned and may
+     * safely lead to another sheet.
+     */
+    private fun hideSheet(afterHide: () -> Unit = {}) {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            afterHide()
+        }
+    }
+
+    /**
      * Asks whether to unload the completed documents carried by the event; Unload sends
      * UnloadDocuments with that same list, Later only hides the sheet.
      */
@@ -148,39 +155,17 @@
         actionHandler: InventSubjectDocumentsActionHandler,
         docs: List<InventSubjectDoc>
     ) {
-        val title = resourcesProvider.getString(R.string.dialog_unload_completed_docs_title)
-        val message = resourcesProvider.getString(R.string.dialog_unload_completed_docs_message)
-        val question = resourcesProvider.getString(R.string.dialog_unload_completed_docs_question)
         // Unload is the positive left button and Later the negative right one, with texts of their
         // own instead of yes and no.
-        val confirmButton = positiveBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_unload_completed_docs_unload)
-        )
-        val dismissButton = negativeBottomSheetButtonData(
-            title = resourcesProvider.getString(R.string.action_unload_completed_docs_later)
-        )
-
-        val content = AppBottomSheetState.Content.Commit(
-            title = title,
-            message = message,
-            question = question,
-            showCancel = true,
-            leftButtonData = confirmButton,
-            rightButtonData = dismissButton,
-            onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    actionHandler.handle(InventSubjectDocumentsScreenAction.UnloadDocuments(docs))
-                }
-            },
-            onNegativeButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
-        )
-
-        bottomSheetState.show(content)
+        showYesNoQuestion(
+            actionHandler,
+            R.string.dialog_unload_completed_docs_title,
+            R.string.dialog_unload_completed_docs_message,
+            R.string.dialog_unload_completed_docs_question,
+            InventSubjectDocumentsScreenAction.UnloadDocuments(docs),
+            positiveTitleId = R.string.action_unload_completed_docs_unload,
+            negativeTitleId = R.string.action_unload_completed_docs_later,
+        )
     }
 
     /**
@@ -233,18 +218,16 @@
             leftButtonData = tryAgainButton,
             bottomButtonData = completeButton,
             onPositiveButtonClick = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
+                hideSheet {
                     // The retry is sent with needCompleteOnFail = true; what that flag does is
                     // decided by whoever handles UnloadDocument.
                     actionHandler.handle(InventSubjectDocumentsScreenAction.UnloadDocument(doc, needCompleteOnFail = true))
                 }
             },
             onNegativeButtonClick = {
-                coroutineScope.launch {
+                hideSheet {
                     // The negative path does more than close: after hiding it also sets the
                     // document's completed status.
-                    bottomSheetState.hide()
                     actionHandler.handle(InventSubjectDocumentsScreenAction.SetCompletedDocStatus(doc))
                 }
             },
@@ -321,10 +304,9 @@
             initItems = items.map { BottomSheetGridItem(it.getIcon(), it.getTitle(resourcesProvider)) },
             onGridItemClick = { index, _ ->
                 index?.let { position ->
-                    coroutineScope.launch {
+                    hideSheet {
                         // Reached only for a non-null index; the position indexes the same items
                         // list the cells were mapped from, so a tap on cell 2 runs items[2].
-                        bottomSheetState.hide()
                         handleMenuClick(actionHandler, doc, items[position])
                     }
                 }
@@ -335,10 +317,9 @@
                     filter = filter,
                     resourcesProvider = resourcesProvider,
                     onItemClick = { menuItem ->
-                        coroutineScope.launch {
+                        hideSheet {
                             // Taps in the bottom block take the same hide-then-handleMenuClick
                             // path as grid cells.
-                            bottomSheetState.hide()
                             handleMenuClick(actionHandler, doc, menuItem)
                         }
                     }
@@ -380,8 +361,7 @@
                 gridItemDetails = { index, _ -> BottomSheetGridItemDetails(items[index].colorValue()) },
                 onGridItemClick = { index, _ ->
                     index?.let { position ->
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
+                        hideSheet {
                             // Only DELETE has an effect, which is to ask for the delete-all
                             // confirmation; any other entry just closes the sheet.
                             if (items[position] == InventArticleDocAdditionalMenuItem.DELETE) {
@@ -421,10 +401,9 @@
                 title = resourcesProvider.getString(R.string.action_accept)
             ),
             onConfirm = { result ->
-                coroutineScope.launch {
+                hideSheet {
                     // The sheet is hidden in either case, and a result without data leaves the
                     // filter as it was.
-                    bottomSheetState.hide()
                     result.data?.let { filter ->
                         actionHandler.handle(InventSubjectDocumentsScreenAction.ChangeFilter(filter))
                     }
